When System.loadLibrary fails, the fallback that takes a library from the plugin package only looks inside the plugin's base APK. A plugin installed as a base plus split APKs usually keeps its native code in an ABI split. The library is then never found, and loading fails although it is on the device. The fallback should find libraries in any of the plugin's installed APKs, with the base APK preferred when both have the same library. Searching several APKs should not mean reading each one from start to end. Plugins with a single APK must keep working, with the same cache paths.

The fallback takes `info.sourceDir`, lists the native libraries in that one file, and copies the match for each supported ABI. The comment there already says that `sourceDir` is the plugin's base APK. For a package installed as one APK that is everything. For a package installed as a base plus splits it is only one of the files, and typically the one without native code, because ABI-specific content is what gets split off.

Take a plugin whose base.apk has no lib/ entries and whose split_config.arm64_v8a.apk holds lib/arm64-v8a/libfoo.so, with library name "foo" and postfix "_p". Today the listing of base.apk comes back empty, `findLibrary` returns null for every ABI, and nothing is copied. As the comment on the public method says, the caller then gets the first UnsatisfiedLinkError. That error gives no hint that the library sits in a neighbouring file.

With the new lines the same plugin yields two paths, base.apk and the split. The base adds no entries, and the split adds one with name libfoo.so, ABI arm64-v8a and its full entry path. `findLibrary` matches it for arm64-v8a, and the copy goes to arm64-v8a/libfoo_p.so under the root directory. That is the same naming a base APK entry gets, so the cache layout does not move.

The platform exposes the other files as `ApplicationInfo.splitSourceDirs`, which exists from API 21 and is null when the package has no splits. I put the collection of paths in a small helper that starts with `sourceDir` and appends the splits only on Lollipop and later. Older devices cannot install splits, so for them the list has exactly one element and the behaviour is the old one. The field must not be touched below that level, which is why the version check comes before it.

Order matters when the same library and ABI appear in two APKs. `findLibrary` walks the list and, by its contract, gives the first match. Adding the base first therefore keeps today's choice for any plugin whose base already has the library. Splits can only fill gaps for a given ABI.

Once entries come from several files, a relative path alone no longer says where to read. The copy step currently gets one `apkFile` beside the `LibraryData`, and that would be wrong for a library found in a split. I prefer to let `LibraryData` carry the APK it was found in, so that the pair cannot drift apart. The alternative is a map from APK to library list kept next to the loop, but that spreads one fact over two structures.

`LibraryData` is a public nested class with a public three-argument constructor, so something else may construct it. I keep that constructor and have it delegate with a null APK, and add a four-argument one for the listing. Nothing inside the copy path sees the null, because every library it handles comes from the listing, which always passes the path.

The other half of the work is how the APKs are read. Both the listing and the copy use a `ZipInputStream`, which only reaches the next entry by reading through the current one. The listing therefore goes through the whole base APK, and the copy goes through it again up to the wanted entry, once per ABI. Multiplying that by every language and density split would make a fallback that is already slow noticeably worse.

`ZipFile` fits better here, since these are files on disk and not streams. It reads the central directory, so listing names costs nothing per byte of content, and `getEntry` goes straight to the path recorded by the listing. I use it in both places. In the copy method the loop over entries becomes a single null check, which preserves the documented behaviour that a missing entry writes nothing and raises no error. The file naming code between lookup and write can stay as it is, because it works from `entry.getName()` either way.

Closing needs some care. On Android, `ZipFile` only implements `Closeable` from API 19, and `closeSafely` takes a `Closeable` array. Passing a `ZipFile` to it would compile but could fail on older devices, and this code clearly still supports devices older than Lollipop. A separate small method calls `close()` directly and prints a failure, the same policy as `closeSafely`. The entry stream is closed before the zip it reads from.

One difference in failure deserves a mention. If a path pointed at something that is not a zip at all, the streaming reader would probably just report no entries, while `ZipFile` throws when opening it. In the listing that goes through the existing path: the exception is held, the zip is closed, and the checked exception leaves through `ExceptionUtils.throwUnchecked`. An installed APK is always a valid zip, so I consider the louder result acceptable. The same goes for a split that cannot be opened: I do not swallow it, since hiding it would bring back the uninformative link error.

Another edge case is a plugin with a 32-bit library in the base and a 64-bit one in a split. Both are now copied, as already happens when one APK holds both ABIs. Which copy is loaded is up to the cache lookup, probably by device preference order. I leave that alone, because it is the existing policy for mixed ABIs and packaging tools normally move all native code to splits together.

I also considered pointing at the plugin's extracted library directory instead of opening the splits. That directory may hold no libraries when a package keeps them uncompressed in the APK, and it would bypass the postfix renaming that the cache copy exists for. Reading the APKs covers both ways of packaging, because `ZipFile` returns the content of stored and deflated entries alike.

Tests should use small zip files standing in for a base and a split. One case has the library only in the split and expects libfoo_p.so with identical bytes under the ABI folder. A second has different bytes in base and split for the same ABI and expects those of the base. A third has null `splitSourceDirs` and expects the single-APK result. It is also worth running the fallback on a device or emulator below API 19, to confirm that closing the `ZipFile` causes no trouble there.

@@ -2,8 +2,8 @@
  * Loads a native library by name, and falls back to a copy extracted from another installed
  * package's APK when System.loadLibrary cannot find it. The fallback first looks for an already
  * extracted file under a per-ABI folder in the app cache. If none is there, it resolves the plugin
- * package's APK and passes its signatures to xoneApp for checking. It then scans the APK's
- * lib/<abi>/ entries, copies each matching library for every supported ABI into the cache with the
+ * package's APKs (base and splits) and passes its signatures to xoneApp for checking. It then lists
+ * their lib/<abi>/ entries, copies a matching library for each supported ABI into the cache with the
  * postfix inserted before .so, and retries the cache lookup. The copy step and the lookup step
  * must agree on the path <cache>/native_libraries_hack/<abi>/lib<name><postfix>.so.
  */
@@ -20,12 +20,14 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 public class NativeLibraryLoader {
 
@@ -33,8 +35,8 @@
      * Returns quietly when libraryName is empty or the library loads by name; only the fallback
      * needs a non-empty plugin package name. Example: libraryName "foo" and postfix "_p" first try
      * <abi>/libfoo_p.so in the cache. If that is missing, libfoo.so is extracted from the plugin
-     * APK under that new name and tried again, and if it still cannot be found the first
-     * UnsatisfiedLinkError is rethrown.
+     * APK or one of its splits under that new name and tried again, and if it still cannot be
+     * found the first UnsatisfiedLinkError is rethrown.
      */
     public static void loadNativeLibrary(Context ctx, String pluginPkgName, String libraryName, String libraryPostfix) throws IOException {
         if (TextUtils.isEmpty(libraryName))
@@ -81,9 +83,9 @@
 
     /**
      * Any failure to read the plugin's package info, including a missing package or a signature
-     * check that throws, is rethrown unchecked before the APK is opened. Libraries are looked up
+     * check that throws, is rethrown unchecked before any APK is opened. Libraries are looked up
      * by their plain name (findLibrary gets no postfix), and a copy is made for every supported
-     * ABI the APK contains, not just the first.
+     * ABI found in the base APK or its splits, not just the first.
      */
     private static void copyNativeLibrary(Context ctx, String pluginPkgName, String libraryName, String libraryPostfix) throws IOException {
         String[] abis = getSupportedAbis();
@@ -107,10 +109,12 @@
             throw ExceptionUtils.throwUnchecked(e);
         }
 
-        // sourceDir is the path of the plugin's base APK, which is read as a zip below.
-        String apkFile = info.sourceDir;
-
-        NativeLibraryInfo libs = getNativeLibraries(apkFile);
+        // findLibrary returns the first match, so the base APK, which is listed first, wins over a
+        // split that holds the same library for the same ABI.
+        NativeLibraryInfo libs = new NativeLibraryInfo();
+        for (String apkFile : getApkFiles(info)) {
+            libs.addAll(getNativeLibraries(apkFile));
+        }
 
         for (String abi : abis) {
             LibraryData library = libs.findLibrary(libraryName,
@@ -118,9 +122,30 @@
                                                    abi);
 
             if (library != null) {
-                copyNativeLibrary(apkFile, library, rootDir, libraryPostfix);
-            }
-        }
+                copyNativeLibrary(library, rootDir, libraryPostfix);
+            }
+        }
+    }
+
+    /**
+     * Returns the paths of all the APKs a package is installed from: the base APK first, then its
+     * splits, if any. Split APKs only exist on API 21 and later, so older devices always get just
+     * the base APK.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static List<String> getApkFiles(ApplicationInfo info) {
+        List<String> apkFiles = new ArrayList<String>();
+        apkFiles.add(info.sourceDir);
+
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) &&
+                (info.splitSourceDirs != null)) {
+            for (String splitFile : info.splitSourceDirs) {
+                if (!TextUtils.isEmpty(splitFile))
+                    apkFiles.add(splitFile);
+            }
+        }
+
+        return apkFiles;
     }
 
     /**
@@ -135,30 +160,20 @@
     }
 
     /**
-     * Streams through the APK until it reaches the entry whose name equals libData's relative
-     * path. It writes that entry to rootDir/<abi>/ with the postfix inserted before .so and stops
-     * after it; if no entry matches, nothing is written and no error is raised. Example:
+     * Opens the APK libData was found in and looks up the entry at its relative path directly. It
+     * writes that entry to rootDir/<abi>/ with the postfix inserted before .so; if there is no
+     * such entry, nothing is written and no error is raised. Example:
      * lib/armeabi-v7a/libfoo.so with postfix _p becomes <rootDir>/armeabi-v7a/libfoo_p.so.
      */
-    private static void copyNativeLibrary(String apkFile, LibraryData libData, File rootDir, String libraryPostfix) throws IOException {
-        FileInputStream fis = null;
-        ZipInputStream zis = null;
+    private static void copyNativeLibrary(LibraryData libData, File rootDir, String libraryPostfix) throws IOException {
+        ZipFile zip = null;
+        InputStream is = null;
         try {
-            fis = new FileInputStream(apkFile);
-            zis = new ZipInputStream(fis);
-
-            ZipEntry entry = null;
-            while ((entry = zis.getNextEntry()) != null) {
-                String path = entry.getName();
-                if (TextUtils.isEmpty(path)) {
-                    zis.closeEntry();
-                    continue;
-                }
-
-                if (!path.equals(libData.getLibraryRelativePath())) {
-                    zis.closeEntry();
-                    continue;
-                }
+            zip = new ZipFile(libData.getApkFile());
+
+            ZipEntry entry = zip.getEntry(libData.getLibraryRelativePath());
+            if (entry != null) {
+                is = zip.getInputStream(entry);
 
                 String libPath = entry.getName();
 
@@ -204,28 +219,40 @@
                 try {
                     // lastIndex is reused as the byte count of each read; reading stops at the end
                     // of the current zip entry, where read returns -1.
-                    while ((lastIndex = zis.read(buffer)) > 0) {
+                    while ((lastIndex = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, lastIndex);
                     }
                 } finally {
                     closeSafely(fos);
                 }
-
-                zis.closeEntry();
-                break;
-
-            } // while
+            }
 
         } finally {
-            // The zip stream is closed before the file stream beneath it.
-            Utils.closeSafely(zis, fis);
+            // The entry stream is closed before the zip file it reads from.
+            closeSafely(is);
+            closeZipSafely(zip);
+        }
+    }
+
+    /**
+     * ZipFile only implements Closeable from API 19 on, so it must not be passed to closeSafely on
+     * older devices. As there, a failure to close is printed instead of thrown.
+     */
+    private static void closeZipSafely(ZipFile zip) {
+        if (zip == null)
+            return;
+
+        try {
+            zip.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Lists the native libraries in an APK by keeping entries under lib/ whose file name starts
      * with lib and ends with .so. The ABI is the entry's parent folder, so lib/x86/libfoo.so
-     * yields name libfoo.so and ABI x86. Exceptions are held until both streams are closed;
+     * yields name libfoo.so and ABI x86. Exceptions are held until the APK is closed;
      * runtime ones are then rethrown as they are and checked ones through
      * ExceptionUtils.throwUnchecked.
      */
@@ -234,20 +261,17 @@
 
         RuntimeException rex = null;
         Exception ex = null;
-        FileInputStream fis = null;
-        ZipInputStream zis = null;
+        ZipFile zip = null;
 
         try {
-            fis = new FileInputStream(apkFile);
-            zis = new ZipInputStream(fis);
-
-            ZipEntry entry = null;
-            while ((entry = zis.getNextEntry()) != null) {
-                String path = entry.getName();
-                if (TextUtils.isEmpty(path)) {
-                    zis.closeEntry();
+            // Only the zip's directory is read here, not the contents of its entries.
+            zip = new ZipFile(apkFile);
+
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String path = entries.nextElement().getName();
+                if (TextUtils.isEmpty(path))
                     continue;
-                }
 
                 File file = new File(path);
                 String fileName = file.getName();
@@ -262,10 +286,8 @@
 
                     String abi = abiFile.getName();
 
-                    libs.add(new LibraryData(fileName, abi, path));
+                    libs.add(new LibraryData(fileName, abi, path, apkFile));
                 }
-
-                zis.closeEntry();
             }
 
         } catch (RuntimeException e) {
@@ -273,7 +295,7 @@
         } catch (Exception e) {
             ex = e;
         } finally {
-            closeSafely(zis, fis);
+            closeZipSafely(zip);
         }
 
         if (rex != null)
@@ -327,17 +349,28 @@
 
     /**
      * One .so entry found in an APK: its bare file name such as libfoo.so, its ABI folder name,
-     * and its full entry path, which the copy step uses to find the entry again.
+     * its full entry path, and the path of the APK that holds it. The copy step uses the last two
+     * to find the entry again. The APK path is null when the constructor was not given one.
      */
     public static class LibraryData {
         private final String sName;
         private final String sAbi;
         private final String sLibraryRelativePath;
+        private final String sApkFile;
 
         public LibraryData(String name, String abi, String path) {
+            this(name, abi, path, null);
+        }
+
+        public LibraryData(String name, String abi, String path, String apkFile) {
             this.sName = name;
             this.sAbi = abi;
             this.sLibraryRelativePath = path;
+            this.sApkFile = apkFile;
+        }
+
+        public String getApkFile() {
+            return this.sApkFile;
         }
 
         public String getName() {
